The server receiver for the fire_repulsor channel is only ever tested for refusing codes: a cooldown, a drained chestplate, and an unknown code 3. Nothing shows that codes 0, 1 and 2, sent with no key press by a wearer with charge, actually fire the beam, toggle the blade and launch the rocket. Nothing shows either that a refilled chestplate lets the abilities work again. A receiver that ignored every code would pass every packet test here today. Tests for the accepting side are wanted, along with a check that negative codes are refused.

Every packet-level assertion in this class has the same shape: `assertEquals(PACKET, sendAndTick(code))`. `PACKET` is the whole output of a tick in which the server received the code and did nothing with it. That is the refusal path, and it is checked for the blade cooldown with code 1, for the drained chestplate with codes 0 to 2, and for code 3. The accepting path of the receiver is reached only through `key r`, `key y` and `key x`, and those go through the client side first. So the server's decoding of each code into an ability is never seen on its own. A receiver that dropped every code would satisfy all of the `sendAndTick` checks, and the key tests could still pass if the client somehow acted without the server.

The class's own header already sets out the method: "sendAndTick instead puts an action code straight on the fire_repulsor channel, so a test can tell whether the server receiver also refuses it." The natural counterpart is a way to tell that the receiver accepted a code. I want that as a small helper next to `sendAndTick`. It sends, then asserts that the log starts with `PACKET` and carries on past it, and it returns whatever follows the packet line. Putting the check in one place keeps every acceptance test honest in the same way. The returned remainder lets each test look only at server-side events.

The mapping of codes to abilities comes from the file itself. The blade test says outright that "the same request sent as code 1" is the blade toggle. The charge gate test loops over codes 0 to 2 as "the three codes" and presses keys in the order r, y, x. It also singles out code 0 after the helmet swap, which reads like the beam. So 0 is probably the repulsor and 2 the rocket. The new tests pin that mapping down, which is part of their value. If the order were ever swapped on the server, the key tests alone would not notice, because they go through the client's own encoding.

For code 0, I copy the setting of `repulsorBeamHitsPushesAndEnds`: a mob at 0 0 5, the default yaw 0 looking along +z, and three ticks in total. `sendAndTick` sends and then runs one tick. The helper's result plus `game.run("tick 2")` therefore covers the same three ticks as "key r", "tick 3". The expectations carry over unchanged:
- the spawn line "spawned repulsor_beam at (0.00, 1.52, 0.00)"
- the hit line "mob took 12.0 damage from player_attack by player, health 8.0" followed by "particles explosion x1"
- a log ending in "removed repulsor_beam"
- a status with the mob still at (0.00, 0.00, 5.00), velocity (0.00, 0.30, 1.50), health 8.0

Today the only direct-send call in this situation would yield something like "packet fendevio:fire_repulsor sent" followed by the spawn and hit lines. No test asks for that. After the change, a receiver that refused would fail at the helper's first assertion, with the output in the message.

For code 2, the rocket test gives the numbers. With the mob 5 ahead, three ticks end in "explosion of power 4.0 at (0.00, 1.52, 3.60)" and "removed rocket". With `look 0 90`, one tick ends in the same explosion at (0.00, 1.52, 0.00). I repeat both through the helper. The second case needs only the one tick that `sendAndTick` runs. The two cases distinguish a rocket that really flies from one that only appears in the log.

For code 1, the key test shows what to expect. After giving 16 iron ingots, a summon leaves "main hand: 1 fendevio:nano_blade" in the status with " 16 minecraft:iron_ingot" still listed. The summon sound has pitch 1.6. An immediate second toggle is allowed and sends the blade away with pitch 0.5, after which no "nano_blade damage" appears. I check all of that through code 1. The cooldown starts only after that second toggle, as the key test's "three single ticks plus 17" arithmetic shows. So summon and dismiss on consecutive ticks is legal, and I need no extra waiting.

The charge gate test shows that presses refused while drained are not stored: "wear chest 0", "tick" produces no packet. It never shows that a recharged chestplate works again, though. A gate that latched once it saw damage 554 would pass the whole test. I want a separate test that drains to 554 and refills to 0, then checks two things. A `key r` press must produce a tick output that starts with `PACKET` and contains "spawned repulsor_beam". A direct code 1 must also be accepted. I drain and refill again before the second check so it does not depend on the first. I keep this as a new test method rather than appending it to `chargeGateStopsEveryAbility`. That method ends in a state where the chest slot has been changed, and I don't want the new checks to depend on what that does.

I considered testing the exact boundary of the gate, for example damage 553 leaving two points, to see where "drained" begins. The file only says that one point left counts as drained. How many points an ability needs is not stated, so any assertion at 553 would be a guess. Recharging to 0 is the one charged state whose behaviour the other tests already establish.

On unknown codes, the existing check covers only 3, just above the range. The code travels through `method_10804` as a variable-length integer, so a client can just as easily send a negative value. A receiver that indexes or switches on the code could treat -1 badly. So `chargeGateStopsEveryAbility` gains a second line: `sendAndTick(-1)` with a charged chestplate must also give exactly `PACKET`. That keeps the existing check and adds the case on the other side of the range. The comment above it needs updating so it no longer speaks of code 3 alone.

An edge case for the helper is the order of lines. It assumes the packet send line comes first in the returned log. That holds in every existing refused case, where it is the whole output. It should also hold when the server acts, because `ClientPlayNetworking.send` runs before `game.run("tick")` starts and the server can only act during that tick. If the log were ever reordered, the helper's assertion would fail with the full output shown rather than quietly passing. I pass `out` as the failure message everywhere, as the blade test already does, so a failure shows the actual log.

The header comment describes how to read `PACKET` outputs. It says an output equal to `PACKET` alone means nothing was done. It should now also say that an output starting with `PACKET` and continuing means the server acted, and that codes are checked both ways. The class javadoc's job list still fits as it stands.

Nothing outside this class is touched. The existing assertions keep their exact strings and none is loosened. The new tests each start from the `@BeforeEach` state: the chestplate worn at damage 0, fresh `Main`, default look. They use only the commands the file already drives: `mob`, `give`, `look`, `tick`, `key`, `wear chest`, `status`. They also use the `sendAndTick` channel already in use, so they stay within what the harness is known to understand.

@@ -4,7 +4,9 @@
  * starts with the chestplate worn, through the @BeforeEach give and use. Key presses go through
  * the client side and may be refused before any packet is sent. sendAndTick instead puts an action
  * code straight on the fire_repulsor channel, so a test can tell whether the server receiver also
- * refuses it. An output equal to PACKET alone means the server did nothing with the code.
+ * refuses it. An output equal to PACKET alone means the server did nothing with the code, and an
+ * output that starts with PACKET and goes on means the server acted on it, so every code is
+ * checked both ways: accepted while the chestplate is charged and refused while it is drained.
  */
 package fendevio;
 
@@ -39,6 +41,16 @@
         // server receiver's checks apply; run then ticks once and returns that tick's log.
         ClientPlayNetworking.send(new class_2960(RepulsorFlightArmor.MOD_ID, "fire_repulsor"), PacketByteBufs.create().method_10804(code));
         return game.run("tick");
+    }
+
+    /**
+     * Sends an action code like sendAndTick and checks that the server acted on it: the tick's log
+     * begins with the packet line and has more after it. Returns the part after the packet line.
+     */
+    String sendAndExpectAction(int code) {
+        String out = sendAndTick(code);
+        assertTrue(out.startsWith(PACKET) && out.length() > PACKET.length(), out);
+        return out.substring(PACKET.length());
     }
 
     @BeforeEach
@@ -72,6 +84,18 @@
     }
 
     @Test
+    void serverFiresTheBeamOnCodeZero() {
+        // Code 0 with no key press does what key r does: with the mob 5 blocks along +z the beam
+        // spawns at the eye position, hits within the three ticks and pushes the same way.
+        game.run("mob 0 0 5");
+        String out = sendAndExpectAction(0) + game.run("tick 2");
+        assertTrue(out.contains("spawned repulsor_beam at (0.00, 1.52, 0.00)\n"), out);
+        assertTrue(out.contains("mob took 12.0 damage from player_attack by player, health 8.0\nparticles explosion x1"), out);
+        assertTrue(out.endsWith("removed repulsor_beam\n"), out);
+        assertTrue(game.run("status").contains("mob at (0.00, 0.00, 5.00) velocity (0.00, 0.30, 1.50) health 8.0"));
+    }
+
+    @Test
     void beamNeverHitsItsOwner() {
         // Both come from class_1309.DUMMY; owner stays at the origin, the default position, and
         // target is moved 5 along +z.
@@ -101,6 +125,19 @@
         assertTrue(game.run("status").contains("  rocket at"));
         String out = game.run("tick");
         assertTrue(out.contains("removed rocket") && !out.contains("explosion"));
+    }
+
+    @Test
+    void serverLaunchesTheRocketOnCodeTwo() {
+        // Code 2 with no key press does what key x does: the rocket explodes short of the mob at
+        // z 3.60 within the three ticks.
+        game.run("mob 0 0 5");
+        String out = sendAndExpectAction(2) + game.run("tick 2");
+        assertTrue(out.endsWith("explosion of power 4.0 at (0.00, 1.52, 3.60)\nremoved rocket\n"), out);
+        // Aimed down, it explodes at its start point in the tick that delivers the code.
+        game.run("look 0 90");
+        out = sendAndExpectAction(2);
+        assertTrue(out.endsWith("explosion of power 4.0 at (0.00, 1.52, 0.00)\nremoved rocket\n"), out);
     }
 
     @Test
@@ -144,10 +181,27 @@
     }
 
     @Test
+    void serverTogglesTheBladeOnCodeOne() {
+        // Code 1 with no key press summons the blade with the pitch 1.6 sound and keeps the held
+        // ingots in the inventory, as key y does.
+        game.run("give minecraft:iron_ingot 16");
+        String out = sendAndExpectAction(1);
+        assertTrue(out.contains("pitch 1.6"), out);
+        String status = game.run("status");
+        assertTrue(status.contains("main hand: 1 " + M + "nano_blade") && status.contains(" 16 minecraft:iron_ingot"), status);
+        // The cooldown only starts once the blade is sent away, so code 1 on the next tick
+        // dismisses it with the pitch 0.5 sound.
+        out = sendAndExpectAction(1);
+        assertTrue(out.contains("pitch 0.5"), out);
+        assertFalse(game.run("status").contains("nano_blade damage"));
+    }
+
+    @Test
     void chargeGateStopsEveryAbility() {
-        // Code 3 is outside the three codes looped over below, so even with a charged chestplate
-        // the server does nothing beyond the logged packet.
+        // Codes 3 and -1 are outside the three codes looped over below, on either side, so even
+        // with a charged chestplate the server does nothing beyond the logged packet.
         assertEquals(PACKET, sendAndTick(3));
+        assertEquals(PACKET, sendAndTick(-1));
         // Damage 554 of the chestplate's 555 leaves one point, which the gate treats as drained.
         game.run("wear chest 554");
         // Drained, all three keys produce no output, so the client sends nothing.
@@ -165,4 +219,17 @@
         game.player.method_5673(class_1304.field_6174, class_1799.field_8037);
         assertEquals(PACKET, sendAndTick(0));
     }
+
+    @Test
+    void rechargeRestoresEveryAbility() {
+        // Draining and then fully recharging leaves the gate open again, so a key press sends the
+        // packet and the server spawns the beam.
+        game.run("wear chest 554", "wear chest 0");
+        String out = game.run("key r", "tick");
+        assertTrue(out.startsWith(PACKET) && out.contains("spawned repulsor_beam"), out);
+        // The server accepts a code sent directly after another drain and recharge too.
+        game.run("wear chest 554", "wear chest 0");
+        out = sendAndExpectAction(1);
+        assertTrue(out.contains("pitch 1.6"), out);
+    }
 }
